When a quote load fails, the toast shows the exception's own message as it is. An exception that carries an empty or whitespace-only message produces a blank toast. A wrapper exception without a message hides a useful message further down its cause chain behind "unknown error". The failure toast should show the most specific readable message available, and fall back to the fixed text only when none exists.

In the Failure branch, `onChanged` reads `((Result2.Failure) it).exception.getMessage()` and passes it to `fragment.showToast`. Only a null message is replaced, by "unknown error". Two common shapes of failure slip through. The first is an exception whose message is present but blank. `message == null` is false for it, so the user gets an empty toast. The second is a wrapper built with a null message around a real cause, which is typical when repository or coroutine code rethrows. That shows "unknown error" even though the cause says exactly what went wrong, such as a timeout.

I want the message to come from the first throwable in the cause chain whose message is not blank. I will put this lookup in a small private static helper next to the constructor rather than inline in `onChanged`, which is already a long sequence of view updates. The call site keeps its shape: it asks for a message, and if none is found it still uses "unknown error" with `Toast.LENGTH_SHORT`. The toast's appearance, the parent `Callback` notification and the error icon and text set above it are untouched. The comment under the toast call currently says that an exception without a message gets the fixed text. That stops being true, so it has to say that the fixed text appears only when nothing in the cause chain has a message.

I considered showing the localized `R.string.network_error` instead of "unknown error" when there is no message. But the load-state text already shows that string right above the toast, so repeating it adds nothing. Changing the fallback text is also outside what this needs. Another alternative is to show the exception class name, but that leaks implementation detail to users.

For edge cases, the exception field is probably a Throwable, since the code already calls `getMessage()` on it. The walk must stop on a null cause. It must also stop on cycles: `Throwable.initCause` rejects only direct self-causation, so A caused by B caused by A is possible. Because of that I bound the walk to 16 levels and also stop when `getCause()` returns the same object. A message is only accepted if it is non-blank after `trim()`. The returned message itself is not trimmed, so real messages appear exactly as today.

Two examples. For `new RuntimeException("   ", new IOException("timeout"))`, the present lines show a toast of three spaces, and the new lines show "timeout". For `new Exception((String) null, new IOException("timeout"))`, the present lines show "unknown error", and the new lines show "timeout". An `IOException("timeout")` with no cause shows "timeout" both before and after. An exception with a null message and no cause still shows "unknown error". A test should pin these four cases plus a two-element cause cycle with no messages, which must terminate and yield "unknown error".

@@ -105,8 +105,9 @@
 			if (callback != null) {
 				callback.invoke();
 			}
-			String message = ((Result2.Failure) it).exception.getMessage();
-			// An exception without a message still produces a short toast with a fixed text.
+			String message = describeFailure(((Result2.Failure) it).exception);
+			// The first non-blank message in the cause chain is shown; only when no throwable in
+			// the chain has one does the short toast fall back to a fixed text.
 			fragment.showToast(message == null ? "unknown error" : message, Toast.LENGTH_SHORT);
 		}
 		else if (it instanceof Result2.Success) {
@@ -161,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank message found by walking the cause chain of the given error,
+	 * or null when none of the throwables carries readable text.
+	 */
+	private static String describeFailure(Throwable error) {
+		Throwable current = error;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
 	public LoadStateObserver(FavoriteQuotesFragment fragmentRef) {
 		this.fragment = fragmentRef;
 	}
